MediaProcessorList always consults its processors in the order they were added. For play durations the first positive answer wins, so the processor passed to the constructor takes precedence over everything added later. A more accurate processor that is registered afterwards is only heard when the earlier ones report nothing, and a fallback has to be added last. Let whoever registers a processor state how strongly it is preferred, so that preferred ones are consulted first, both for durations and for preparing media. Registrations that state no preference must keep today's order and results.

MediaProcessorList appends every non-null processor to mediaProcessorList and walks that list from the front. The comment on the duration loop states the rule: the first processor reporting a positive duration wins. Position in the list is therefore a statement of preference, yet the only thing that determines position is the moment at which add is called. The constructor itself calls add, so its argument, when it is not null, always holds the front place and nothing added later can move ahead of it.

Take a list constructed with processor A, followed by add( B ), and a video file for which A reports 30000 and B reports 31500. Under the present lines the list is A, B, and the answer is 30000. If B is the one that reads this kind of file properly, the caller has no means of saying so, short of constructing the list the other way round. That requires control over construction, which code that merely extends an existing list probably does not have.

What I want is a priority given at registration. A second add takes the processor and an int, with higher values consulted first, and the existing add delegates to it with DEFAULT_PRIORITY, which is 0. With add( B, 10 ) in the example the list becomes B, A and the answer is 31500. If B reports 0 for some other file, the loop still goes on to A and returns 30000, so preferring B does not lose the fallback. A negative priority gives the opposite arrangement: a processor added early with -1 stays behind everything registered at the default.

A smaller alternative would be a method that puts a processor at the front. It solves the two-processor case, but with three or more the result again depends on the order of calls, because the last one to claim the front gets it. It also offers nothing for a fallback that has to remain at the back. Asking each processor for its own priority through IMediaProcessor would be another route, but AndroidMediaProcessor implements that interface and would need a new method, and the preference belongs to the particular combination rather than to the processor. Leaving the interface alone also means that getMediaPreprocessor and the processMedia call in HttpBinaryUpdateHandler compile as they do now.

Equal priorities need a definite rule, and insertion order is the one that preserves present behaviour. The insertion loop steps over every entry whose priority is greater than or equal to the new one, and inserts there. With plain add calls all priorities are 0, so each newcomer steps over the whole list and lands at the end, exactly where it lands today. Using a strict comparison instead would reverse processors of equal priority, which is the easiest mistake to make here.

The mediaProcessor field needs care. At present it is set once, to the first non-null processor, and when the list has exactly one entry the calls go straight to that field rather than through the list. Once a processor can be inserted ahead of others, "first added" and "first in order" are different things. I set the field to the element at index 0 after each insertion, so it means the head of the list. With one entry it is that entry, and with no entries it is still null, so the null checks retain their meaning. The field comment and the file header both describe the old rule and have to be reworded.

The priorities are stored in a second list, kept in step with mediaProcessorList by inserting at the same index in both. A small holder class for the pair would change the element type of mediaProcessorList, which is package-private and could in principle be read by other classes in the package. Keeping its type avoids that question. Code that added to the list directly would bypass the priorities, so it is worth checking that nobody does; I think it is unlikely, as add is there for the purpose.

The order applies to processMedia as well. There every processor runs whatever its position, so a priority changes only the sequence and never which processors take part. I prefer one order for both calls over separate ones, since a caller can then reason about a single list. A null processor is ignored whatever priority comes with it, as it is ignored now, and neither list grows.

A test should pin down four things. Plain add calls keep insertion order for both methods. A later processor with priority 10 answers ahead of the constructor's one, which still answers when the preferred one reports 0. Adding priorities 5, 10 and 5 yields the 10 first and then the two fives in the order they came. Finally, constructing with null and then adding a single processor at -1 must reach that processor through the single-entry path, which confirms that the field follows the list.

@@ -1,9 +1,10 @@
 /*
  * Defines a processor that prepares media for a key and a set of bit rates and reports a media
  * file's play duration, plus a composite that passes both calls on to several processors.
- * MediaProcessorList keeps the first non-null processor added in its own field. When the list
- * holds exactly one entry, that processor is called directly; otherwise every entry is called in
- * insertion order. Image files skip the processors and get the configured image play duration.
+ * MediaProcessorList orders its processors by priority, highest first; equal priorities stay in
+ * insertion order. The head of that order is also kept in its own field. When the list holds
+ * exactly one entry, that processor is called directly; otherwise the entries are called in
+ * order. Image files skip the processors and get the configured image play duration.
  */
 package com.evbetia.player.model.update;
 
@@ -25,12 +26,23 @@
   public static class MediaProcessorList implements IMediaProcessor
     {
     /**
-     * First non-null processor added; if only null was ever passed in, it stays null and both
+     * Priority of processors that are added without one. Use a higher value to be asked before
+     * them, a lower (negative) value to be asked after them.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Head of mediaProcessorList; if only null was ever passed in, it stays null and both
      * methods do nothing beyond the image check.
      */
     IMediaProcessor mediaProcessor;
     List<IMediaProcessor> mediaProcessorList = new ArrayList<IMediaProcessor>( 1 );
+    /** Priorities of the entries in mediaProcessorList, index by index, in descending order. */
+    private final List<Integer> priorities = new ArrayList<Integer>( 1 );
 
+    /**
+     * The given processor gets DEFAULT_PRIORITY.
+     */
     public MediaProcessorList( IMediaProcessor mediaProcessor )
       {
       super();
@@ -45,6 +57,7 @@
         if( mediaProcessorList.size() == 1 )
           mediaProcessor.processMedia( context, mediaKey, bitRates );
         else for( IMediaProcessor processor : mediaProcessorList )
+            // all of them run, highest priority first
             processor.processMedia( context, mediaKey, bitRates );
         }
       }
@@ -62,7 +75,8 @@
         if( mediaProcessorList.size() == 1 )
           return mediaProcessor.getMediaDuration( mediaFile, context );
 
-        // first processor reporting a positive duration wins
+        // first processor reporting a positive duration wins, so a higher priority takes
+        // precedence and the others serve as fallback
         for( IMediaProcessor processor : mediaProcessorList )
           {
           long duration = processor.getMediaDuration( mediaFile, context );
@@ -76,12 +90,27 @@
 
     public void add( IMediaProcessor mediaProcessor )
       {
-      if( this.mediaProcessor == null )
-        this.mediaProcessor = mediaProcessor;
+      add( mediaProcessor, DEFAULT_PRIORITY );
+      }
 
+    /**
+     * Adds a processor ahead of all entries with a lower priority and behind those with the same
+     * or a higher one.
+     */
+    public void add( IMediaProcessor mediaProcessor, int priority )
+      {
       // Null arguments are dropped, so the constructor accepts null and leaves the list empty.
-      if( mediaProcessor != null )
-        mediaProcessorList.add( mediaProcessor );
+      if( mediaProcessor == null )
+        return;
+
+      // stepping over equal priorities keeps them in insertion order
+      int index = 0;
+      while( index < priorities.size() && priorities.get( index ) >= priority )
+        index++;
+
+      mediaProcessorList.add( index, mediaProcessor );
+      priorities.add( index, priority );
+      this.mediaProcessor = mediaProcessorList.get( 0 );
       }
     }
   }
